When a screen starts a payment request with SDKPayTask, it has no way to learn how the request ended. The task opens the cashier or shows a short message and then hides its overlay, but the calling screen hears nothing. It cannot re-enable a pay button, refresh an order or close itself at the right moment.

Let a caller optionally be told, once the overlay is gone, whether the cashier was opened or the request failed, and in the failed case with the message the user saw. Screens that don't ask for this must see no difference.

The header comment describes the job well: the task fetches payment parameters under a loading overlay, opens CashierPrepareActivity on success, and hides the overlay in onPostExecute whatever the outcome. What it lacks is any signal back to whoever started it. On failure, onPostExecute shows a toast and calls loadView.hideLoadView(), and that is the end of it. The two constructors take a context, a layout id and either a SubmitOrderResult or an order id, so there is nowhere to hand in something that wants to hear the result.

That matters because the follow-up belongs to the screen, not to this class. After a failure a screen may want its pay button usable again; after a success it may want to finish so that the user doesn't return to a stale page. Today the remaining routes are poor ones: blocking on the task's result on the main thread, or subclassing it and overriding onPostExecute, where the subclass would have to repeat the success test and the choice of error text.

I want a small nested interface with two methods, one for the cashier having been started and one for failure with a message, plus a setter. A single method with a boolean and a nullable string would also work, but the reader of a call site would have to remember what each combination means. Putting the listener into the constructors would mean either changing signatures that other screens probably use or doubling their number, so a setter is the lighter choice. It returns the task, so it can sit between construction and execute() in one expression.

In onPostExecute I keep one local, failMessage, which starts as null and is set only in the failing branches. The server-refusal branch has already replaced an empty description with the generic text before it shows the toast, so the value copied there is never empty and never null. The missing-result branch uses its fixed text. A null failMessage at the end therefore means exactly that the isSuccess test passed, and I don't need to evaluate that test a second time.

Take a result whose isSuccess is "0" and whose error description is "订单已关闭". Today the user sees that text as a toast, the overlay goes away and the screen learns nothing. With a listener set, the toast and the hiding happen as before, and then onPayRequestFailed receives "订单已关闭". If the description is empty, both the toast and the listener get "发生未知错误". If the result is null, both get "网络请求失败！". If isSuccess is "1", failMessage stays null and onCashierStarted is called.

The order is deliberate: the listener is called after hideLoadView(). A listener may well finish its activity or start a fresh attempt, and doing that while the old overlay is still up would be asking for trouble. Calling it last also means that an exception thrown by a listener can't leave the overlay on the screen. The toasts stay even when a listener is present, because suppressing them would make the failure silent for any screen that only wants to re-enable a button. The interface comment says the message has already been shown, so nobody shows it twice.

Cancellation needs a word. AsyncTask does not call onPostExecute for a cancelled task, so neither listener method runs in that case, and I state this in the interface comment rather than leave it to be discovered. With no listener set the field is null, the new block is skipped, and existing callers get the same toasts and the same hiding of the overlay.

A test should pin down the four outcomes above, checking that exactly one method is called each time and that its message equals the toast text. It should also check that the overlay is hidden before the listener runs, and that a task without a listener completes normally. The header comment gains a sentence, since it sums up what happens at the end of the task.

@@ -2,7 +2,8 @@
  * Requests payment parameters for an order while a loading overlay is shown, and on success opens
  * CashierPrepareActivity with the returned SDK string. The task is built either from a
  * SubmitOrderResult or from a bare order id; the overlay is created in onPreExecute inside the
- * layout found by parentlayoutId and hidden in onPostExecute whatever the outcome.
+ * layout found by parentlayoutId and hidden in onPostExecute whatever the outcome. An optional
+ * OnPayRequestListener is told afterwards whether the cashier was started or the request failed.
  */
 package com.mivaro.tv.ebuy.ui.task;
 
@@ -33,6 +34,25 @@
 	private SubmitOrderResult submitOrderResult;
 	
 	private String orderId;
+	
+	private OnPayRequestListener payRequestListener;
+	
+	/**
+	 * Told on the main thread how the request ended, after the loading overlay is hidden.
+	 * Exactly one method is called per finished task, and none when the task is cancelled.
+	 */
+	public interface OnPayRequestListener {
+		
+		/** The payment parameters were obtained and the cashier screen has been started. */
+		void onCashierStarted();
+		
+		/**
+		 * The cashier screen was not started.
+		 * 
+		 * @param message the text that has already been shown to the user, never empty
+		 */
+		void onPayRequestFailed(String message);
+	}
 
 	
 	public SDKPayTask(Context context,int parentlayoutid,SubmitOrderResult submitOrderResult) {
@@ -47,6 +67,17 @@
 		this.context = context;
 		this.parentlayoutId = parentlayoutid;
 		this.orderId = orderId;
+	}
+	
+	/**
+	 * Sets the listener for the outcome; call it before execute().
+	 * 
+	 * @param listener the listener, or null for none
+	 * @return this task, so that the call can be chained
+	 */
+	public SDKPayTask setPayRequestListener(OnPayRequestListener listener) {
+		this.payRequestListener = listener;
+		return this;
 	}
 
 	@Override
@@ -77,6 +108,8 @@
 	
 	@Override
 	protected void onPostExecute(PaySubmitResult result) {
+		// Stays null unless the request failed.
+		String failMessage = null;
 		if(result!=null){
 			// Only an isSuccess of "1" counts as success; any other value shows the error
 			// description, or a generic message when that is empty.
@@ -98,11 +131,22 @@
 					error = "发生未知错误";
 				}
 				ToastUtils.showToastShort(error);
+				failMessage = error;
 			}
 		}else{
-			ToastUtils.showToastShort("网络请求失败！");
+			failMessage = "网络请求失败！";
+			ToastUtils.showToastShort(failMessage);
 		}
 		loadView.hideLoadView();
+		// Called last, so that the listener may close the screen or start a new task without
+		// this overlay still being up.
+		if(payRequestListener!=null){
+			if(failMessage==null){
+				payRequestListener.onCashierStarted();
+			}else{
+				payRequestListener.onPayRequestFailed(failMessage);
+			}
+		}
 	}
 
 }
